The CSV upload reader goes wrong on badly quoted input and says nothing about it. A stray double quote in the middle of a plain field, such as 55" screen, opens a quoted field. Every comma and line break after it is then taken as text, so the rest of the file can fold into one cell and whole rows disappear from the import. A quote that is opened and never closed does the same without any error.

A quote should only have a special meaning at the start of a field. A quote that is never closed should make the read fail with an error that gives the line where the quote was opened. Silently losing rows is worse than refusing the file.

The `parse` method goes through the text one character at a time and keeps a single `quoted` flag. Outside quoted mode, any `"` sets `quoted = true`, wherever it appears in the cell. Inside quoted mode, commas, `\n` and `\r` are all appended to the cell. Only a lone `"` ends the mode, and `""` stands for one quote. After the loop, whatever is left in `cell` becomes the last cell, and the method never looks at `quoted` again. Two things follow from this. A quote in the middle of an unquoted field switches to quoted mode, and a quoted field that is never closed simply runs to the end of the text with no complaint.

Take the text `name,size\nTV,55" screen,big\nRadio,small\n`. Today the second row starts with `TV`, then `55`. The quote opens quoted mode, so ` screen,big\nRadio,small\n` all goes into that cell. At the end of the text the cell is not empty, so it is added, and the result has two rows: the header and [TV, `55 screen,big` plus a line break plus `Radio,small` and a line break]. The Radio row is gone, and the upload services that build rows from this reader probably import the wrong value with no warning. With the change, the quote is only special at the start of a cell. That row becomes [TV, `55" screen`], since `fit` cuts it to the header's two cells, and Radio gets its own row, which gives three rows.

The fix follows common CSV practice. A `"` opens a quoted field only when it is the first character of the cell. I track this with a `cellStart` flag. It is true at the beginning of the text, after a comma and after a line break. It becomes false once a character is appended or a quote is opened. When a quote arrives and `cellStart` is false, the quote fails the first check and falls through to the final else, which appends it as text. The inside of quoted mode does not change, so `""` and a closing quote behave as before.

The second case is a quote that is never closed. For `name,note\nA,"open\nB,x\n`, today's parser gives [A, `open`, line break, `B,x`, line break]. In practice the only cause is a truncated or broken file, so I make `parse` throw an `IOException` when `quoted` is still true after the loop. `rows()`, `getDataLength`, `readData` and `readDatas` already declare `IOException`, so callers must already deal with it and nothing has to change at call sites. The message follows the style of the existing "csv file is not exist" text and gives the line where the quote opened, here "csv file has an unclosed quote starting at line 2". Reporting the line where the file ends would not help anyone find the quote.

To get that line number, the parser counts physical lines. Outside quotes it adds one at every row break, after `\r\n` has already been folded into one step. Inside quotes it adds one for `\n`, and for `\r` when no `\n` follows it, so a `\r\n` inside a quoted cell counts once. The count starts at 1 and refers to the decoded text, after any BOM has been dropped. When a quote opens, I store the current count in `quoteLine`.

I considered two other approaches. One was to keep toggling on every quote and only check balance at the end. That would still merge rows for input like `55" screen` whenever a second stray quote happens to close the first. The other was to keep the data silently and cut it off at the next line break. That guesses at what the writer meant. Literal mid-field quotes plus a hard error for an unclosed field cover both cases without guessing.

There are edge cases and behaviour differences to keep in mind. A cell like ` "a,b"`, with a space before the quote, is no longer quoted: the space clears `cellStart`, so the cell splits at the comma into ` "a` and `b"`. That is the strict reading, and it is consistent with the rule. Text after a closing quote, as in `"a"x`, still gives `ax`. A quote that appears later in that cell is now literal. Quoted fields at the start of a cell, the header logic, blank-row skipping and `fit` are untouched. The class comment is updated to describe the new quoting rule and the error.

Tests should check these things. A mid-field quote stays as text and does not swallow later rows. `""` inside a quoted field still gives one quote. A quoted field may still contain commas and line breaks. An unclosed quote raises `IOException` with the line where it opened, including when an earlier quoted cell spans several lines. A quote as the very first character of the file still opens a quoted field.

@@ -15,9 +15,10 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Reads the rows of an uploaded CSV file (UTF-8, comma separated, fields may be quoted with "), each row as
- * an array of its texts. The first row read is the header; the rows after it have as many cells as the
- * header (missing cells ""). Rows with no value are left out.
+ * Reads the rows of an uploaded CSV file (UTF-8, comma separated, a field that starts with " is quoted), each
+ * row as an array of its texts. A " inside an unquoted field is kept as text. The first row read is the header;
+ * the rows after it have as many cells as the header (missing cells ""). Rows with no value are left out. A
+ * quoted field that is never closed makes reading fail with an IOException.
  */
 public class CsvUploadFileReaderServiceImpl implements UploadFileReaderService {
 
@@ -76,12 +77,20 @@
         return fitted;
     }
 
-    /** Splits the text into rows and cells; a quoted cell may hold commas, line breaks and "" for a quote. */
-    private static List<Object[]> parse(String text) {
+    /**
+     * Splits the text into rows and cells; a cell that starts with " is quoted and may hold commas, line breaks
+     * and "" for a quote. A " inside an unquoted cell is kept as text.
+     *
+     * @throws IOException when a quoted cell is not closed before the end of the text
+     */
+    private static List<Object[]> parse(String text) throws IOException {
         List<Object[]> result = new ArrayList<Object[]>();
         List<Object> row = new ArrayList<Object>();
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
+        boolean cellStart = true;
+        int line = 1;
+        int quoteLine = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (quoted) {
@@ -91,13 +100,19 @@
                 } else if (ch == '"') {
                     quoted = false;
                 } else {
+                    if (ch == '\n' || (ch == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
+                        line++;
+                    }
                     cell.append(ch);
                 }
-            } else if (ch == '"') {
+            } else if (ch == '"' && cellStart) {
                 quoted = true;
+                cellStart = false;
+                quoteLine = line;
             } else if (ch == ',') {
                 row.add(cell.toString());
                 cell.setLength(0);
+                cellStart = true;
             } else if (ch == '\n' || ch == '\r') {
                 if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
                     i++;
@@ -106,9 +121,15 @@
                 cell.setLength(0);
                 result.add(row.toArray());
                 row = new ArrayList<Object>();
+                cellStart = true;
+                line++;
             } else {
                 cell.append(ch);
+                cellStart = false;
             }
+        }
+        if (quoted) {
+            throw new IOException("csv file has an unclosed quote starting at line " + quoteLine);
         }
         if (cell.length() > 0 || !row.isEmpty()) {
             row.add(cell.toString());
